The profile menu always shows the annual growth letter row, although its own label says 开发中 (in development). A screen with nothing to open there can only offer a dead tap. Let the caller leave that row out without stray dividers; existing callers should see no difference.

The row labelled 年度成长信（开发中） is drawn unconditionally, and `onEmail` is a non-null `() -> Unit`. A screen that has no growth letter feature yet must still pass something, most likely an empty lambda or a placeholder message. The user then gets a tappable entry that leads nowhere useful. The menu gives the caller no way to say that this entry has no destination.

I make `onEmail` nullable and treat null as "do not draw this row". A separate Boolean parameter would also work, but it would allow contradictory calls, such as a hidden row with a real callback. It would also have to be placed somewhere in a long parameter list: in the middle it shifts positional arguments, and at the end it breaks any call that passes `onSettings` as a trailing lambda. Widening the type of `onEmail` avoids both problems, because every lambda accepted today is still accepted in the same position. I give it no default value, so a caller has to write null deliberately and cannot lose the row by forgetting an argument.

The divider needs care. The row sits between two dividers, so hiding only the `MenuRow` would leave two of them back to back. I therefore put the row and the divider after it under the same null check. With `onEmail = {}`, both the present and the new code draw the row followed by its divider. With `onEmail = null`, which does not compile today, 成长档案与里程碑 is followed by one divider and then 孩子档案管理.

The comments that state a fixed twelve rows and eleven dividers become wrong when the row is absent, so they have to change too. A test should pin down that a non-null callback shows the row and fires on click. It should also check that null removes the label while both neighbouring rows remain, with ten dividers in total.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile menu as a single vertical column of twelve MenuRow entries separated by
- * identical dividers, with each row wired to its own click callback. The composable holds no state
+ * Builds the profile menu as a single vertical column of up to twelve MenuRow entries separated
+ * by identical dividers, with each row wired to its own click callback. A null onEmail leaves out
+ * the annual growth letter row and its divider. The composable holds no state
  * and only hands each callback to its row, so the caller decides what every row does. The only
  * thing isMember changes is the first row's label. Rows are drawn in the order written, so moving
  * a row means moving its divider with it.
@@ -41,7 +42,7 @@
     onFavorite: () -> Unit,
     onHistory: () -> Unit,
     onGrowth: () -> Unit,
-    onEmail: () -> Unit,
+    onEmail: (() -> Unit)?,
     onChildren: () -> Unit,
     onHelp: () -> Unit,
     onAbout: () -> Unit,
@@ -52,8 +53,9 @@
         // The label switches on isMember, so members and non-members see different text here,
         // while the same onUpgrade callback fires in both cases.
         MenuRow(Icons.Filled.AutoAwesome, localize(if (isMember) "会员中心" else "升级会员"), AppColors.primary, onUpgrade)
-        // Each divider is inset 16 dp on both sides and drawn in gray at 18% alpha; there are
-        // eleven, one between each pair of the twelve rows and none after the last.
+        // Each divider is inset 16 dp on both sides and drawn in gray at 18% alpha; there is one
+        // between each pair of neighbouring rows and none after the last, which makes eleven when
+        // all twelve rows are shown.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
         MenuRow(Icons.Filled.Star, localize("我的故事币"), AppColors.primary, onStoryCoins)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
@@ -67,8 +69,12 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
         MenuRow(Icons.Filled.History, localize("成长档案与里程碑"), AppColors.tertiary, onGrowth)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
-        MenuRow(Icons.Filled.Email, localize("年度成长信（开发中）"), AppColors.primary, onEmail)
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
+        // The growth letter is still in development, so a caller with nothing to open passes null.
+        // The divider below the row goes with it, so that two dividers never end up adjacent.
+        if (onEmail != null) {
+            MenuRow(Icons.Filled.Email, localize("年度成长信（开发中）"), AppColors.primary, onEmail)
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
+        }
         MenuRow(Icons.Filled.Person, localize("孩子档案管理"), onClick = onChildren)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.Gray.copy(alpha = 0.18f))
         MenuRow(Icons.Filled.ChatBubble, localize("帮助与反馈"), AppColors.primary, onHelp)
